When a user draws an outline and crops, the result does not match the outline. The shape that gets filled always reaches the top-left corner of the screen. A wedge joining the corner to the outline is cut out with it, and the cropped preview stretches toward that corner.

The same wedge can make an outline that covers none of the image look like a valid crop, so the "Please crop it properly" rejection does not fire when it should.

The cut-out should be exactly the region enclosed by the drawn points, with nothing joined to the screen origin.

Step 0 of the crop runnable builds the cut-out mask. It creates a screen-sized `tempBitmap1`, builds a `Path` from the outline points, fills that path with an opaque paint, and then draws `src` over it with `SRC_IN` so that only the pixels inside the filled shape survive. Everything after that depends on how accurate the mask is: the emptiness test against a blank bitmap, the four edge scans that find the bounds, and the final `Bitmap.createBitmap` that produces the preview.

The path is built wrongly. A fresh `Path` sits at (0,0). The loop calls `lineTo` for every point, including the first, so the first segment runs from the origin to the first outline point. When the path is filled, the fill closes it with a line from the last point back to the origin. The filled polygon is therefore the user's outline plus a wedge with its apex at the screen's top-left corner. The existing comment even says as much: "No moveTo is issued, so the path starts at (0,0)". That describes a defect. Nobody lassoing a region wants a triangle to the corner.

Take a concrete case. The outline is a square through (100,100), (200,100), (200,200) and (100,200), and `src` is opaque across that area. Today the filled polygon is (0,0), (100,100), (200,100), (200,200), (100,200). Besides the square it covers the triangle between the origin, (100,100) and (100,200). The column scan for `left` finds opaque pixels within the first column or two, and the row scan for `top` does the same. `right` and `bottom` come out at 199. The preview is roughly 200 by 200 and shows a sliver of image running to the corner. With the path starting at the first point and closed back to it, the fill covers only the square. The scans give left 100, top 100, right 199 and bottom 199, and the crop is 100 by 100, as the user drew it.

The wedge also breaks the rejection path. The blank-bitmap comparison exists to catch outlines that enclose no `src` pixels, for example an outline drawn over a part of the screen the image does not cover. If `src` is opaque anywhere along the wedge between the origin and the outline, some pixels survive `SRC_IN`. `tempBitmap1` is then not the same as the empty bitmap, `isCropping` stays false, and a junk crop is accepted instead of showing the "Please crop it properly" toast. Once the wedge is gone, such an outline fills nothing that overlaps `src`, the comparison matches, `isCropping` becomes true, and the failure branch runs as intended.

The fix belongs entirely in how the path is built. The first point becomes a `moveTo` and every later point a `lineTo`. After the loop the path is closed explicitly, so the closing edge runs from the last point back to the first rather than to wherever the path started. The paint's default fill would close the shape anyway, but an explicit `close()` makes the intent clear and keeps the shape correct if the paint style ever changes. I only close when there is at least one point, so an empty list gives an empty path.

I considered leaving the path alone and trimming the wedge later, for example by clipping the bounds scan to the rectangle the points span. That treats the symptom in one consumer only. The wedge would still be in `tempBitmap1`, so the masked pixels inside the rectangle would still include part of it, and the emptiness test would still be fooled. Correcting the mask at its source fixes every later stage at once.

While rewriting the loop I read the points once per iteration into a local `Point` instead of calling `CropView.points.get(i)` twice. I also iterate the `points` local, which already holds the same list reference taken at the top of the step. Nothing between that assignment and the loop replaces `CropView.points`, so the list is the same one. The "points" debug print uses the local as well and prints the same count.

Edge cases: with no points, nothing is drawn, the bitmap stays blank and the step rejects the crop, as it does now. With one or two points the closed path has no area, so nothing is filled and the crop is rejected. That is better than today, where two points plus the origin form a triangle that could be accepted. The `view_counter > 12` threshold still applies on top of this and is unchanged, so short outlines are already turned away there in practice. A self-intersecting lasso is filled under the path's default fill rule exactly as before. Only the spurious origin vertex disappears.

Nothing outside step 0's path construction needs to change. The `SRC_IN` compositing, the blank-bitmap test, the four scans, the `+ 1` span arithmetic and the failure branch all work correctly once the mask is right. Step 1 still follows 600 ms later on both outcomes, and the default branch's hint animation is untouched. The comment above the path is now wrong, so I replace it with one that describes the new construction. The `sameAs` comment about no `src` pixel landing inside the outline becomes literally true.

A test should draw the square outline above over an opaque `src` and assert that the preview bitmap is 100 by 100 with its content starting at (100,100). It should also assert that the pixel at (1,2), inside the old wedge, is transparent in `tempBitmap1`. A second test should place more than twelve points over an area outside a small `src` placed at the origin. It should assert that `isCropping` ends up true and the failure branch runs, which today depends on whether the wedge happens to cross the image.

@@ -112,15 +112,27 @@
             Canvas canvas = new Canvas(activity.tempBitmap1);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            // No moveTo is issued, so the path starts at (0,0) and runs through the points in list
-            // order. The Paint's default fill style closes the shape when it is drawn.
+            // The path starts at the first outline point, runs through the rest in list order and
+            // is closed back to the first point, so the filled shape is exactly the drawn outline
+            // and nothing is joined to the screen origin. An empty list leaves the path empty.
             Path path = new Path();
-            for(int i = 0; i < CropView.points.size(); i++)
-            {
-                path.lineTo(((Point)CropView.points.get(i)).x, ((Point)CropView.points.get(i)).y);
-            }
-
-            System.out.println("points" + CropView.points.size());
+            for(int i = 0; i < points.size(); i++)
+            {
+                Point point = (Point)points.get(i);
+                if(i == 0)
+                {
+                    path.moveTo(point.x, point.y);
+                } else
+                {
+                    path.lineTo(point.x, point.y);
+                }
+            }
+            if(!points.isEmpty())
+            {
+                path.close();
+            }
+
+            System.out.println("points" + points.size());
             canvas.drawPath(path, paint);
             // With SRC_IN, src pixels survive only where the filled path already put alpha.
             // Outside the outline the bitmap stays transparent.
